An entry's yes/no facts from the server, such as whether a file is favorite, in the trash, present on the server or under DRM, all arrive as strings. Only favorite has a proper reader that accepts both "1" and "true". For the others, every screen has to parse the raw string itself, which invites inconsistent checks. The trash, presence and DRM flags should be readable and settable as booleans, with exactly the same rules favorite uses today. Existing favorite behaviour and the stored field values must stay as they are.

FileInfo models one file entry whose facts may come from the server under different field names, and it smooths that over with getters that try candidates in order. The yes/no facts get much less help. favoriteFlag, trash, presentOnServer and drm are all plain String fields. Only favoriteFlag has a typed accessor: isFavorite returns true when the string equals "1" or "true", compared case-sensitively, and treats null or anything else as false. setFavorite always writes the word form, "true" or "false".

The gap is that trash, presentOnServer and drm have no reader at all. A caller that wants to know whether an entry is in the trash has to read the public string field and decide for itself how to interpret it. The same thing already happens for favorite elsewhere in the program: a row adapter computes its favorite state with Boolean.valueOf(info.favoriteFlag). That call reads "1" as false even though isFavorite reads it as true. The two can disagree about the same entry, and that is exactly what happens when each caller parses its own strings. I want the other flags to have one place that interprets them before callers start doing the same.

The rule is already settled by isFavorite: "1" or "true" means set, and everything else means not set. I have no reason to believe the server encodes trash or presence differently from favorite. Giving all the flags the same rule also means a reader of the class learns it once. So I pull the comparison out into a private static helper, isFlagSet, that takes the string, and a second helper, toFlag, that turns a boolean into "true" or "false". isFavorite and setFavorite then call these helpers instead of spelling the logic out inline. Their results do not change: isFlagSet(null) is false, isFlagSet("1") and isFlagSet("true") are true, and isFlagSet("TRUE") is false, just as the inline condition gives today. setFavorite still calls super.setFavorite first and still stores "true" or "false".

Next to the favorite pair I add isTrash/setTrash, isPresentOnServer/setPresentOnServer and isDrm/setDrm. Each reader delegates to isFlagSet on its field, and each setter stores toFlag of its argument in that field. These are not overrides, and I do not pass the values on to ADataInfo. As far as the overrides in this class suggest, ADataInfo has counterparts for name, id, size, dates, favorite and parent, but probably none for these three flags. Calling a super method that likely does not exist would not compile. That is why the setters only touch their own field, the same way setContentType and setTaggingName already do.

One alternative the code itself suggests is to turn trash, presentOnServer and drm into boolean fields, the way bLastMovie is a boolean. I reject that. The fields are public and are filled from server responses by field name, so changing their type would change what the parser has to produce, and any code that assigns strings to them would break. Keeping the strings and adding typed views leaves the stored and received format untouched.

Another option is to make the helpers lenient, ignoring case or accepting "Y". That would make isFavorite behave differently for values like "TRUE", which its own comment documents as not favorite. I keep the exact rule, case-sensitive "1" or "true", so nothing that reads favorite today sees a new answer.

Example values show the effect. Take an entry with trash = "1". Today no typed reader exists, and a caller using Boolean.valueOf(trash) would get false. With the new code, isTrash() returns true. For drm, the field is never initialised, so it is null on a fresh FileInfo; isDrm() returns false rather than throwing, because isFlagSet checks for null first. After setDrm(true), the drm field holds "true" and isDrm() returns true. For favorite, an entry with favoriteFlag = "1" returns true from isFavorite() both before and after the change. After setFavorite(false), the field holds "false", again as today.

presentOnServer defaults to "", so isPresentOnServer() on a locally built entry reads false. That is what the field literally says. Whether a server response that omits the field should mean "present" is a question for the callers, and the accessor does not guess. trash also defaults to "", so it likewise reads false unless the server sends "1" or "true". I leave sDocumentFlag and sTransFlag alone, because nothing in the class shows what values they carry, and I will not impose the favorite rule on fields whose encoding I cannot confirm.

Comments need attention. The class header currently says that each setter writes one preferred field and also passes the value to the ADataInfo setter. That was already loose, since setContentType does not do this, and with three more setters that do not do it, the sentence becomes plainly wrong. I narrow it to the setters that override ADataInfo. I also add a sentence describing how the yes/no string fields are read and written. I put a short comment above favoriteFlag in the field list pointing readers at the is methods. The inline comments in isFavorite and setFavorite stay accurate: the first still describes the case-sensitive acceptance of "1" and "true", and the second still describes writing the word form. So I keep both.

Existing callers keep compiling and keep getting the same values. Code that reads favoriteFlag or parentId directly still sees the same strings. isFavorite and setFavorite keep their signatures and results. getTag, the getters with fallbacks and the playtime and thumbnail accessors are untouched. The new methods only add surface.

A test should pin down the shared rule for each flag. "1" and "true" read as set, while "", null, "0", "false" and "TRUE" read as not set. Each setter should store exactly "true" or "false" and round-trip through its reader. One case should confirm that a freshly constructed FileInfo reports false for trash, presence and DRM, including drm starting as null. Another should check that isFavorite is unchanged for "1" and for "TRUE", so the refactor is shown to be behaviour-neutral.

I place the two helpers at the bottom of the class as private statics. They need no instance state, and keeping them private avoids committing to a public parsing API that other classes might start depending on. If the rule ever changes, for example to accept another token from the server, it changes in one place for all four flags.

@@ -1,9 +1,11 @@
 /*
  * Models one file entry whose facts may arrive in differently named fields, such as name,
  * sFileName and fileName, or size, sFilesize, fileSize and filesize. Each getter checks its
- * candidates in a fixed order and returns the first non-empty or positive one. Each setter writes
- * one preferred field and also passes the value to the ADataInfo setter. The getTag list lets this
- * one class serve under the file, files and fileList tags.
+ * candidates in a fixed order and returns the first non-empty or positive one. Each setter that
+ * overrides ADataInfo writes one preferred field and also passes the value to the ADataInfo setter.
+ * The getTag list lets this one class serve under the file, files and fileList tags.
+ * The yes/no facts favoriteFlag, trash, presentOnServer and drm arrive as strings; their is
+ * methods read "1" or "true" as set, and their setters store "true" or "false".
  */
 package com.eltarix.widgets.uucloud.network.response.info;
 
@@ -39,6 +41,8 @@
 	public String sFName = "";
 	public String contentType = "";
 	public String tag = "";
+	// Yes/no strings from the server; read them through isFavorite, isTrash, isPresentOnServer
+	// and isDrm rather than parsing the raw values.
 	public String favoriteFlag = "";
 	public String trash = "";
 	public String presentOnServer = "";    
@@ -169,16 +173,46 @@
 	public boolean isFavorite() {
 		// Accepts either "1" or "true" from the server, compared case-sensitively, so "TRUE" reads
 		// as not favorite.
-		if (favoriteFlag != null && (favoriteFlag.equals("1") || favoriteFlag.equals("true"))) {
-			return true;
-		}
-		return false;
+		return isFlagSet(favoriteFlag);
 	}
 	@Override
 	public void setFavorite(boolean favorite) {
 		super.setFavorite(favorite);
 		// Always writes the word form, so a flag that arrived as "1" becomes "true" after a set.
-		favoriteFlag = (favorite ? "true" : "false");
+		favoriteFlag = toFlag(favorite);
+	}
+
+	/**
+	 * Reads the trash flag by the same rule as isFavorite, so "1" and "true" mean in trash and an
+	 * empty or missing value does not.
+	 */
+	public boolean isTrash() {
+		return isFlagSet(trash);
+	}
+	public void setTrash(boolean inTrash) {
+		trash = toFlag(inTrash);
+	}
+
+	/**
+	 * Reads presentOnServer by the same rule as isFavorite. The field starts as "", so an entry
+	 * that never received it reads as not present.
+	 */
+	public boolean isPresentOnServer() {
+		return isFlagSet(presentOnServer);
+	}
+	public void setPresentOnServer(boolean present) {
+		presentOnServer = toFlag(present);
+	}
+
+	/**
+	 * Reads the drm flag by the same rule as isFavorite. The field starts as null, which reads as
+	 * not protected.
+	 */
+	public boolean isDrm() {
+		return isFlagSet(drm);
+	}
+	public void setDrm(boolean protectedByDrm) {
+		drm = toFlag(protectedByDrm);
 	}
 
 	@Override
@@ -244,4 +278,17 @@
 	public void setLastMovie(boolean b){
 		this.bLastMovie = b;
 	}
+
+	/**
+	 * Shared reading of the server's yes/no strings: only "1" and "true" count, compared
+	 * case-sensitively, and null or "" read as false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && (flag.equals("1") || flag.equals("true"));
+	}
+
+	/** The word form that every flag setter stores. */
+	private static String toFlag(boolean value) {
+		return value ? "true" : "false";
+	}
 }
